Make the text-cleaning updates in StateUpdater2 cheaper. They run each time a text value is delivered, yet each one processes the entire incoming string and only then cuts the result to 6 or 20 characters. A long paste is therefore filtered or upper-cased in full, and nearly all of that work is discarded. Even a short value that is already clean gets copied. The cost should follow the few characters that are kept, and clean input should pass through without a copy. The text stored for any given input must stay exactly as it is today.

Five selectors in this callback clean text before storing it. Selectors 16 and 18 keep six characters that pass isDigit, 17 keeps twenty characters out of digits, spaces, plus and minus, 26 upper-cases and keeps six characters, and the else branch keeps six characters in the range '0'..'9'. These are probably attached to text fields, so they run on each keystroke and each paste, most likely on the main thread. That makes them the hot path worth improving in this file.

The cause of the waste is the order of operations. In Kotlin, filter on a String is eager: it walks every character, appends the accepted ones to a StringBuilder and turns that into a new String. Only then does take shorten the result. The limit is known from the start, but the filtering step never learns about it.

A paste shows this most clearly. If someone pastes 10,000 ASCII digits under selector 16, the present line tests all 10,000, builds a 10,000-character string and then copies six characters out of it. With the limit inside the loop, six characters are tested and one six-character substring is created. The stored value is the same six digits either way.

Ordinary typing has a smaller but more frequent cost. For the input "123456", filter allocates a builder and a fresh string whose content equals the argument, and take(6) has nothing to shorten. Nothing needed to change, so nothing needed to be allocated. Returning the argument itself when every character is accepted and the length is within the limit removes that copy.

I considered the lazy route, asSequence followed by filter, take and a join. It does stop early, but it creates a sequence and iterator objects and passes each character through generic interfaces, which is a poor trade for strings that are usually shorter than ten characters. Cutting the input before filtering is no option either, because rejected characters would use up the limit: "12-34 567" cut to six characters first is "12-34 ", which yields only "1234".

So I want one small loop, takeAccepted, that takes a limit and a predicate. It walks the string while fewer than limit characters are accepted. It creates no builder until it meets the first rejected character, and at that point it copies the clean prefix in one append. If it never meets one, it returns either the string itself or a plain substring. The function is inline, so the predicate costs no function object and no boxing of each Char, just as with the library filter.

Here is how "12-34 567" goes under selector 16. Today all nine characters are read, filter produces "1234567", and take(6) gives "123456". In the new loop the dash at index 2 starts a builder holding "12", then 3 and 4 are appended, the space is skipped, and 5 and 6 bring the count to six. The loop ends before it reads the final 7, and the result is again "123456".

Selector 17 goes through the same loop with a limit of twenty. For "+1 (555) 010" the parentheses are rejected and ten characters are kept, giving "+1 555 010" under both versions. Since ten is below the limit, the whole input still has to be read. That is also the honest worst case of the new loop: a long string with few acceptable characters is scanned to its end, because a later character might still count. Even then the builder never holds more than the limit.

The two notions of a digit must not be merged. Selectors 16 and 18 use isDigit, which accepts non-ASCII Unicode digits, while the else branch accepts only '0'..'9'. It is tempting to unify them now that they share a loop, but that would change what is stored for Arabic-Indic digits, for example. I keep two separately named helpers, and 16 and 18 can share one because their expressions are identical.

Upper-casing needs more care, since it is a conversion and not a filter. Cutting the input first is sound only if characters past the cut cannot influence the first six characters of the output. With Locale.ROOT, upper-casing never makes text shorter in UTF-16 units, though it can make it longer: "ß" becomes "SS". Six input characters therefore always yield at least six output characters, and a second take(6) is still required after the conversion.

The remaining hazard is a surrogate pair that straddles the cut. If the sixth character is a high surrogate, cutting at six would hand uppercase half a code point. Reading seven characters avoids having to argue about that, because any code point that starts within the first six characters is then complete. If the seventh is itself an unpaired half, its output lies beyond position six and is dropped. For "ab12cd9" the seven characters are the whole input and the result is "AB12CD", as today. For "straße1" both orders produce "STRASSE1" and store "STRASS".

One difference can be observed in principle: the state may now hold the very String instance that was passed in, where the filtering branches previously stored an equal copy. Strings are immutable, so sharing is safe, and the content is identical. A holder that compares by equality treats both the same, while one that compares by reference would at most see fewer changes. The cast to String stays in each branch ahead of the cleaning, so a wrong argument type still throws ClassCastException.

I keep the helpers as private top-level functions in the same file, which adds nothing to the class's interface. It also means the loop is expanded once per filter rule in a small function instead of inside the large invoke method. The limits 6 and 20 become private constants, because the cut of seven in the upper-casing helper only makes sense when stated relative to six. The file's opening comment should say that text input is read only as far as necessary, so nobody later restores the simpler chain without noticing the cost.

Tests should compare each selector with the straightforward filter-then-take expression over a table of inputs: empty, shorter than the limit, exactly at it, one past it, a rejected character first, a rejected character last, and nothing acceptable at all. For selector 26 the table should include "straße1" and five letters followed by a surrogate pair. A non-ASCII digit should be kept by 16 and 18 and dropped by the else branch. Finally, passing "123456" and checking that the stored reference is the argument itself pins down the path without a copy, with no need for a timing test.

@@ -6,6 +6,9 @@
  * same view, so releasing a view that was already replaced leaves the newer one in place. All
  * other cases return Unit. Arguments are cast without checks, so a wrong type for the selector
  * throws ClassCastException.
+ *
+ * The cases that clean text can run on every keystroke, so they read the argument only as far as
+ * the kept characters require and store the argument itself when filtering changes nothing.
  */
 package app.remote.ui
 
@@ -24,6 +27,12 @@
 import remote.session.ViewportState
 import java.util.Locale
 import androidx.compose.ui.unit.IntSize
+
+/** Most characters kept by the cases that store a short code. */
+private const val CODE_LENGTH = 6
+
+/** Most characters kept by the case that stores digits, spaces, plus and minus. */
+private const val PHONE_TEXT_LENGTH = 20
 
 /** Callback that updates or reads [state]; [selector] picks which update runs. */
 class StateUpdater2(
@@ -113,11 +122,11 @@
             }
             // Keeps up to six digits, so "12-34 567" becomes "123456"; isDigit also accepts
             // non-ASCII Unicode digits, unlike the '0'..'9' range of the default case.
-            16 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            16 -> state.value = unicodeDigitCode(value as String)
             // Allows digits, spaces, plus and minus, capped at 20 characters; "+1 (555) 010"
             // becomes "+1 555 010".
-            17 -> state.value = (value as String).filter { it.isDigit() || it == ' ' || it == '+' || it == '-' }.take(20)
-            18 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            17 -> state.value = phoneText(value as String)
+            18 -> state.value = unicodeDigitCode(value as String)
             // The Uri cast checks the argument's type, a non-null state throws ClassCastException,
             // and otherwise the state stays null.
             19 -> {
@@ -140,11 +149,57 @@
             }
             // The root locale keeps upper-casing independent of the device language; "ab12cd9"
             // becomes "AB12CD".
-            26 -> state.value = (value as String).uppercase(Locale.ROOT).take(6)
+            26 -> state.value = upperCaseCode(value as String)
             27 -> state.value = value as PanelChoice
             28 -> (state.value as (String) -> Unit)(value as String)
-            else -> state.value = (value as String).filter { it in '0'..'9' }.take(6)
+            else -> state.value = asciiDigitCode(value as String)
         }
         return Unit
     }
 }
+
+/** Keeps the first [CODE_LENGTH] digits of [text], including non-ASCII Unicode digits. */
+private fun unicodeDigitCode(text: String): String =
+    text.takeAccepted(CODE_LENGTH) { it.isDigit() }
+
+/** Keeps the first [CODE_LENGTH] digits of [text] that lie in '0'..'9'. */
+private fun asciiDigitCode(text: String): String =
+    text.takeAccepted(CODE_LENGTH) { it in '0'..'9' }
+
+/** Keeps the first [PHONE_TEXT_LENGTH] digits, spaces, plus and minus signs of [text]. */
+private fun phoneText(text: String): String =
+    text.takeAccepted(PHONE_TEXT_LENGTH) { it.isDigit() || it == ' ' || it == '+' || it == '-' }
+
+/**
+ * Returns the first [CODE_LENGTH] characters of the upper-cased [text] without converting all of
+ * it.
+ */
+private fun upperCaseCode(text: String): String =
+    // Upper-casing never shortens text, so later characters cannot reach the kept part. The one
+    // extra character completes a surrogate pair that starts at the last kept position. The second
+    // take is needed because some characters grow, such as "ß" to "SS".
+    text.take(CODE_LENGTH + 1).uppercase(Locale.ROOT).take(CODE_LENGTH)
+
+/**
+ * Returns the first [limit] characters that [accept] allows, in their original order. Equal to
+ * filtering the whole string and then taking [limit] characters, but reading stops as soon as
+ * [limit] characters are kept, and this string itself is returned if it needs no change.
+ */
+private inline fun String.takeAccepted(limit: Int, accept: (Char) -> Boolean): String {
+    // Stays null while every character read so far was accepted.
+    var kept: StringBuilder? = null
+    var count = 0
+    var index = 0
+    while (index < length && count < limit) {
+        val char = this[index]
+        if (accept(char)) {
+            kept?.append(char)
+            count++
+        } else if (kept == null) {
+            // First rejected character: everything before it is kept as it stands.
+            kept = StringBuilder(limit).append(this, 0, index)
+        }
+        index++
+    }
+    return kept?.toString() ?: if (index == length) this else substring(0, index)
+}
